There is no way to ask for a password twice and make sure both entries agree. A tool that uses a password to set up something new, rather than to log in, cannot catch a typo before it takes effect, and each caller would have to write its own loop to do so. Add a confirmed password read that re-asks on a mismatch, gives up after a number of attempts the caller chooses, and does not change the existing single read.

Today the class offers `readUser` and `readPassword`, and each reads exactly one line. `readPassword` goes through the console's non-echoing read when a console exists. Otherwise it falls back to `readChars` on the shared Scanner. That is enough for logging in, as in the database prompts, where a wrong entry simply fails. It is not enough when the password being typed is new. When the console hides the input, the user cannot see a typo, and nothing catches it before it reaches whatever the caller stores it in.

I will add a second `readPassword` that takes a main prompt, a confirmation prompt and a number of attempts. Making it an overload with a different number of parameters means both existing call sites, `readPassword("DB2 password: ")` and its twin, still bind to the one-argument method and behave exactly as now. The new method delegates each read to the existing `readPassword(String)`. It therefore inherits the console-or-Scanner choice, the exception fallback and the trailing space after the prompt, and none of that logic is duplicated. The two arrays are compared with `Arrays.equals`, so I need to add an import of `java.util.Arrays`. I chose a bounded retry loop over an unbounded one because an unbounded loop could keep a non-interactive caller prompting forever. When no pair matches, the method returns null instead of throwing, which matches what a console read already returns at end of input.

The edge cases need care. If the console is present and input ends, both reads return null. `Arrays.equals(null, null)` is true, so the method returns null at once and does not spin. On the Scanner path, end of input makes `readChars` throw `NoSuchElementException`, and that propagates exactly as it does from the single read. When `attempts` is zero or negative, the loop body never runs, nothing is prompted, and the result is null. A caller that wraps the result in `new String(...)`, as the current callers do, will have to check for null first. After a mismatch, one line saying the passwords do not match is printed to `System.out`, where the prompts already go. The header comment says "Both read methods" behave a certain way. With a third public method that sentence becomes inaccurate, so I will reword it to cover the basic reads and mention confirmation.

Take `readPassword("New password:", "Confirm password:", 2)` on the Scanner path with input lines `abc`, `abd`, `abc`, `abc`. The first pair differs, so one mismatch line is printed. The second pair matches and the method returns the characters `a`, `b`, `c`. With `attempts` set to 1 and input `abc`, `abd`, it prints the mismatch line once and returns null. Before this change the only option was a single call, which returns `abc` from the first line and never sees the typo.

A test should feed scripted standard input and cover a match on the first try, a match after one mismatch, exhausted attempts returning null, and `attempts` of zero prompting nothing. It should also show that the one-argument `readPassword` still returns the first line unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads a user name or password from the terminal. It uses System.console() when one exists, and
- * otherwise a single shared Scanner on standard input. Both read methods print an optional prompt
- * plus a space, and fall back to the Scanner if the console call fails. In that fallback a
- * password is read as an ordinary line that is echoed as typed.
+ * otherwise a single shared Scanner on standard input. Both basic read methods print an optional
+ * prompt plus a space, and fall back to the Scanner if the console call fails. In that fallback a
+ * password is read as an ordinary line that is echoed as typed. A password can also be read twice
+ * for confirmation, with a limited number of attempts.
  */
 package com.ibm.dnp.admt.common;
 
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -103,4 +105,28 @@
         logger.exiting(sourceClass, sourceMethod);
         return password;
     }
+
+    /**
+     * Reads a password twice, the second time after confirmPrompt, and returns it only when both
+     * entries are identical. On a mismatch a message is printed and the pair is asked for again,
+     * up to attempts times in all. Returns null when no pair matched.
+     */
+    public static final char[] readPassword(String prompt, String confirmPrompt, int attempts) {
+        final String sourceMethod = "readPassword";
+        logger.entering(sourceClass, sourceMethod);
+
+        char[] password = null;
+        for (int i = 0; i < attempts; i++) {
+            char[] first = readPassword(prompt);
+            char[] second = readPassword(confirmPrompt);
+            if (Arrays.equals(first, second)) {
+                password = first;
+                break;
+            }
+            System.out.println("Passwords do not match.");
+        }
+
+        logger.exiting(sourceClass, sourceMethod);
+        return password;
+    }
 }
